The shared test base can plant a saved game in the data file and can look at every slot of the game screen, but it cannot go the other way. `leer` hands back raw comma-separated text. Nothing ties the saved row keys to the rows they belong to on screen. So a test cannot easily check that what is on the board is what was written to disk, or the reverse, after moves, resumes or restarts. Tests need a simple way to read saved card lists as ids and to check each saved grid row against its row on screen.

The base class has two views of the game that do not meet. On the writing side, `partidaGuardada` writes six grid rows under the keys "cbjugg3", "cbjugg1", "cbjugg2", "cbjvg3", "cbjvg1" and "cbjvg2". Any row left out is filled with "null,null,null", "null,null,null,null" or "null,null,null,null,null", picked by `i % 3`. On the reading side, `cajonesPartida` walks the hand, the card in play and then both grids through `getFila1`, `getFila2` and `getFila3`, and `ids` turns slots into card ids with 0 for an empty one. The only way back from disk is `leer`, which returns the stored string as it is.

So a test that wants to know whether the board and the data file agree has to split strings by hand. It also has to know which key goes with which `getFila` call. That mapping lives only in a local array inside `partidaGuardada` and in its comment. The comment says the three player keys are the player's rows 1, 2 and 3, in that order. The placeholder sizes agree: the first key of each grid gets three nulls, the second four, the third five. The key order is therefore probably the same as the order `getFila1`, `getFila2`, `getFila3`. Keeping that knowledge inside one method invites each test to write its own copy of it, and to get the odd numbering wrong.

I want three small things, all in the spirit of the existing helpers. First, the key list becomes a shared constant, `CLAVES_FILAS`. It keeps the same six strings in the same order, and `partidaGuardada` uses it in place of its local array. What that method writes does not change at all. Second, `leerIds` reads a stored list as ids. It uses the same convention as `ids`: an empty slot, stored as "null", becomes 0. An empty or missing value gives an empty list, so "cartasJugadas", which `partidaGuardada` writes as "", reads back as no cards rather than failing to parse. Third, `filasPartida` returns the six on-screen rows in the order of `CLAVES_FILAS`, and `assertFilasGuardadas` compares each row's slot ids with `leerIds` of its key. The key goes in as the assertion message, so a failure says which row disagrees.

`cajonesPartida` already builds the grid part of its list by walking both rejillas and their three rows. I make it walk `filasPartida()` instead. The result has exactly the same order as before: hand, card in play, then the player's rows 1 to 3, then the device's rows 1 to 3. The reset of the board a test compares against stays as it was. It also means there is a single place that decides what "the rows of the game screen" are, shared by the slot list and the new check.

I could have had `leerIds` drop the "null" entries so it returned only real cards. But then a saved row could not be compared with a grid row slot for slot. A card saved in the second slot would look the same as one in the first. Keeping 0 for empties, as `ids` already does, lets the two lists be compared directly with `assertEquals`. I also considered a general helper that takes any key together with any set of slots. But the rows are the case where the key-to-screen mapping is not obvious, so that is the case worth wrapping. For anything else, tests can call `leerIds` together with `ids` themselves.

Take an example. With a saved game whose "cbjugg3" is "1,2,3" and whose other rows are left out, `leer("cbjugg3")` today gives the string "1,2,3", and `leer("cbjvg2")` gives "null,null,null,null,null". Under the new helpers, `leerIds("cbjugg3")` gives [1, 2, 3] and `leerIds("cbjvg2")` gives [0, 0, 0, 0, 0]. If the board loads correctly from the data file, the player's `getFila1` slots give [1, 2, 3] through `ids`. The device's `getFila3` slots, all empty, give five zeros. `assertFilasGuardadas` then passes for both. If a card placed on screen was never saved, that row's on-screen list has a non-zero id where the saved list has 0, and the assertion names the key.

There are a few edge cases. A value saved with a number of slots different from the on-screen row shows up as a length mismatch, which is a real disagreement worth failing on. Whether `UtilsArchivo.leer` returns a null value or an empty one for a key that was never written still has to be checked. `leerIds` treats both as an empty list, so either is safe. The ids are trimmed before parsing. That costs nothing and guards against stray spaces, though `persistir` probably writes none.

Nothing that callers use today changes. `partidaGuardada` keeps its signature and writes the same keys and values. `cajonesPartida`, `ids`, `leer` and the rest behave as before. The new helpers are additive. They need imports for `java.util.Arrays` and for `IRejilla`, which the file already names by full path. With those imports the new code and the rewritten `cajonesPartida` read in the file's usual plain style.

A test built on this should pin down the round trip in both directions. One case plants rows with `partidaGuardada`, opens the game from the launcher and calls `assertFilasGuardadas`, so it checks that resuming puts every saved card in its slot. Another case plays a move that lands on a grid and then calls the same check, so it proves the move was persisted and not just drawn. Because all rows share one comparison and one key order, a mix-up between row 1 and row 3 would surface at once, rather than hiding behind a row that only happened to be empty.

@@ -18,8 +18,10 @@
 import dms.com.conquian.activity.IniciarActivity;
 import dms.com.conquian.activity.LauncherActivity;
 import dms.com.conquian.activity.MainActivity;
+import dms.com.conquian.vista.IRejilla;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,6 +39,12 @@
 public abstract class PruebaConquian {
 
 	protected final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Keys of the saved grid rows, in the order filasPartida returns the rows: the player's rows 1, 2, 3,
+	 * then the device's.
+	 */
+	protected static final String[] CLAVES_FILAS = {"cbjugg3", "cbjugg1", "cbjugg2", "cbjvg3", "cbjvg1", "cbjvg2"};
 
 	/** The app keeps its game in static fields; each test starts as a new process would. */
 	@Before
@@ -102,6 +110,19 @@
 		return (String) UtilsArchivo.leer(app, clave).get(UtilsArchivo.KEY_VALOR);
 	}
 
+	/** Ids of the cards saved under a key, 0 for a slot saved as "null"; empty if nothing was saved. */
+	protected List<Integer> leerIds(String clave) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String valor = leer(clave);
+		if (valor == null || valor.isEmpty()) {
+			return ids;
+		}
+		for (String id : valor.split(",")) {
+			ids.add("null".equals(id.trim()) ? 0 : Integer.valueOf(id.trim()));
+		}
+		return ids;
+	}
+
 	/** A new user on a fresh install starts a set up to the swap screen. */
 	protected CambiarActivity iniciarSet(String total, String porJuego) {
 		IniciarActivity iniciar = arrancar(IniciarActivity.class);
@@ -127,15 +148,14 @@
 	 */
 	protected void partidaGuardada(Constantes.EstatusConquian estatus,
 			String manoJugador, String manoJV, String porJugar, String enJuego, String... filas) {
-		String[] claves = {"cbjugg3", "cbjugg1", "cbjugg2", "cbjvg3", "cbjvg1", "cbjvg2"};
 		guardar("user", "Beto", "puntos", "500", UtilsArchivo.C_ESTATUS_CONQUIAN, String.valueOf(estatus.getClave()),
 				UtilsArchivo.C_PTS_TOT_JUGADOR_SET, "100", UtilsArchivo.C_PTS_APOSTADOS_X_JUEGO, "20",
 				UtilsArchivo.C_NUM_JUEGO_EN_SET, "1", UtilsArchivo.C_PTS_JUEGO_ACTUAL, "40",
 				UtilsArchivo.C_PTS_BANCA_JUG_SET, "80", "cartasJugador", manoJugador, "cartasJugadorVirtual", manoJV,
 				"cartasPorJugar", porJugar, "cartasJugadas", "", "cartaEnJuego", enJuego);
 		String[] vacias = {"null,null,null", "null,null,null,null", "null,null,null,null,null"};
-		for (int i = 0; i < claves.length; i++) {
-			guardar(claves[i], i < filas.length && !filas[i].isEmpty() ? filas[i] : vacias[i % 3]);
+		for (int i = 0; i < CLAVES_FILAS.length; i++) {
+			guardar(CLAVES_FILAS[i], i < filas.length && !filas[i].isEmpty() ? filas[i] : vacias[i % 3]);
 		}
 	}
 
@@ -182,12 +202,26 @@
 	protected static List<Cajon> cajonesPartida() {
 		List<Cajon> cajones = new ArrayList<Cajon>(MainActivity.cajonesJugador);
 		cajones.add(MainActivity.cajonCartaEnJuego);
-		for (dms.com.conquian.vista.IRejilla rejilla : new dms.com.conquian.vista.IRejilla[] {
-				MainActivity.rejillaJugador, MainActivity.rejillaJugadorVirtual}) {
-			for (Fila fila : new Fila[] {rejilla.getFila1(), rejilla.getFila2(), rejilla.getFila3()}) {
-				cajones.addAll(java.util.Arrays.asList(fila.cajones));
-			}
+		for (Fila fila : filasPartida()) {
+			cajones.addAll(Arrays.asList(fila.cajones));
 		}
 		return cajones;
 	}
+
+	/** The six grid rows of the game screen, in the order of CLAVES_FILAS. */
+	protected static List<Fila> filasPartida() {
+		List<Fila> filas = new ArrayList<Fila>();
+		for (IRejilla rejilla : new IRejilla[] {MainActivity.rejillaJugador, MainActivity.rejillaJugadorVirtual}) {
+			filas.addAll(Arrays.asList(rejilla.getFila1(), rejilla.getFila2(), rejilla.getFila3()));
+		}
+		return filas;
+	}
+
+	/** Checks that each grid row of the game screen holds what the data file has under its key. */
+	protected void assertFilasGuardadas() {
+		List<Fila> filas = filasPartida();
+		for (int i = 0; i < CLAVES_FILAS.length; i++) {
+			assertEquals(CLAVES_FILAS[i], leerIds(CLAVES_FILAS[i]), ids(filas.get(i).cajones));
+		}
+	}
 }
